Asking the main container to show a menu whose page has not been created yet switches to it and selects its button, but there is no page to display. Showing a menu should be enough to get its page, without each caller having to prepare it beforehand.

showProcess reads the current key, hands the menu to the layered pane, selects the matching navigation button and fires the transition property. Nothing in it asks whether a page has been registered for that menu. The pages come in through addPage, so a caller who has not triggered that first gets a selected button and a transition event, probably over an empty area. The need to touch a page getter beforehand is a hidden precondition of what looks like a self-contained call.

I want showProcess to meet that precondition itself. Creating every page up front would also work, but it makes the start pay for screens the user may never open. Filling the gap at the moment of navigation keeps creation on demand. The existing getters are the right things to call, since each one probably creates its page once and registers it; I only need to map a menu to its getter.

The build has to happen before the layered pane switches, so that the page is there to be shown, and only when getPage returns null, so that a page put in place through addPage is not displaced. Menus that the mapping does not cover, such as ANALYSE, fall to the default branch and behave as they do now. A null menu skips the build, because a switch on null would throw where the present method has no such switch. The old key is still read first, so the event carries the same pair of values.

Take showProcess(PREPVERIF) from ACCUEIL with no equipment page registered: today the key goes straight to the layered pane, while afterwards getUiPrepVerif runs first and the pane has a page for it. With PREFSYSTEM already registered, getPage is not null and the path is unchanged. A test should pin down that getPage(PREPVERIF) is non-null and visible after a bare showProcess, and that a page supplied through addPage survives the call.

@@ -94,9 +94,10 @@
 		getLayeredPane().putPage(menu, page);
 	}
 
-	/** Shows the page of the menu and selects its navigation button. */
+	/** Shows the page of the menu, built first if there is none yet, and selects its navigation button. */
 	public void showProcess(EnumNavigationMenu menu) {
 		EnumNavigationMenu old = getLayeredPane().getCurrentKey();
+		if (menu != null && getLayeredPane().getPage(menu) == null) buildPage(menu);
 		getLayeredPane().show(menu);
 		BoutonNavigation b = buttons.get(menu);
 		if (b != null && !b.isSelected()) b.setSelected(true);
@@ -113,6 +114,20 @@
 			buttonGroup.add(b);
 			return b;
 		});
+	}
+
+	/** Builds the page of a menu through its getter, which adds it to the pages; does nothing for the other menus. */
+	private void buildPage(EnumNavigationMenu menu) {
+		switch (menu) {
+			case ACCUEIL: getUiAccueil(); break;
+			case PREFSYSTEM: getUiPrefSystem(); break;
+			case INFOSYSTEM: getUiInfoSystem(); break;
+			case PREPVERIF: getUiPrepVerif(); break;
+			case CALIBRATION: getUiCalibration(); break;
+			case REGLAGES: getUiReglage(); break;
+			case ACQUISITION: getUiAcquisition(); break;
+			default: break;
+		}
 	}
 
 	/** Builds the container (navigation panel and pages) if not built yet. */
